An editable viewer panel gives no sign that its text has changed since it was loaded or last saved. Users cannot tell whether they still have work to save, and the surrounding window cannot find out either, so edits are easily lost. While unsaved edits exist, the panel's title should start with an asterisk. Callers should be able to ask through `isModified()` and be notified through a bound property named `modified`. Loading new text, saving successfully, or returning the text to its saved state should clear the mark. Read-only panels must look and behave as today.

The panel takes an `editable` flag and hands it straight to `setEditable`, and that is all that happens with it at that point. Once the user can type, nothing in the panel's state records that the text has moved away from what the caller supplied. The only per-panel memory beside the bundle and the editor is `file`, which is about where the chooser starts and says nothing about content.

The consequence is concrete. A caller that loads text with `setText` and later wants to close the window can only call `getText` and compare it with its own copy. Even that goes wrong after the user saves, because `saveToFile` writes the text and returns true without leaving any trace of what was written. The user is no better off, since the title border is created once from `title` and never changes.

The panel is the right place to track this. It owns the editor privately, it performs the save, and it receives every programmatic load through `setText`. A caller sees at most one of those three events, so any tracking outside would be a guess. I therefore keep a baseline string in the panel, compare the document with it, and expose the answer.

The simplest form is a flag that goes up on any document event and comes down on load or save. I decide against it because undoing a change, or typing a letter and deleting it again, would leave the panel claiming unsaved work where there is none. A mark that cries wolf soon gets ignored. Comparing with the baseline gives the honest answer, at the price of holding a second copy of the text.

Comparing whole texts on every keystroke would be wasteful for a large document, so `updateModified` looks at the document length first. An ordinary insertion or deletion normally changes the length, and then the text is not fetched at all. Only when the length equals the baseline's does it read the content and call `equals`. That happens when an edit is reverted or when characters are swapped one for one, both of which are much rarer than plain typing.

The baseline comes from the document itself, through `getText(0, getLength())`, and not from the string given to `setText` or from `editor.getText()`. An editor kit is free to normalise line endings or otherwise rewrite content when it reads or writes. Comparing a document with its own earlier content avoids a panel that looks modified the moment it is loaded, and it also makes the length check valid, because both sides count the same characters.

Take a panel titled Filter, editable, loaded with `<a/>`. At present, typing b to get `<ab/>` leaves the title as Filter and offers nothing to ask. With the new code the baseline has length 4 and the document length 5, so `modified` becomes true and the title reads `* Filter`. Deleting the b brings the length back to 4, the texts are equal, and the title returns to Filter.

A same-length change exercises the second half of the test. If the user overtypes a with c, the document holds `<c/>`, also four characters long. The length check alone would call that unchanged, but `equals` against `<a/>` is false, so the panel is marked. A replacement performed as a removal followed by an insertion passes through two document events, and the state after the second one is what counts.

`setText` needs care because the standard `JEditorPane` implementation empties the document and then reads the new content into it, which raises events of its own. Without protection, a load over a clean panel would announce a modification and withdraw it straight away. The `loading` field makes the listener ignore those events, and the `finally` clause resets it even if the load throws. Afterwards the caret goes to position 0 as it does now, and `markClean` takes the fresh baseline. Since that implementation keeps the same document, the listener attached in the constructor should stay valid for the panel's life.

On the save side, `markClean` runs directly after `FileUtils.writeText`. If the write throws, control never reaches it and the edits stay marked, which is exactly the case where the user most needs the mark. An attempt abandoned before the write does not reach it either. The string written is `sourceCode`, which is probably read before the chooser opens; the dialogs are probably modal, so the user cannot type between that read and the new baseline. Saving to any file counts as saved, because the panel knows of no other notion of a home file.

Read-only viewers should pay nothing for this. The listener and the first baseline are set up only when `editable` is true, and `markClean` returns at once when the editor is not editable. Such a panel keeps no second copy, never changes its title and always answers false from `isModified`. Its text can still be replaced through `setText`, but that is a load and not an edit, so false is the right answer there as well.

For display I put an asterisk and a space in front of the title instead of inventing a status label. A word would need a translated message, whereas the asterisk needs none, and at the front it survives when a narrow panel clips the end of a long title. A null title leaves the panel without a border today, and that stays so: `titledBorder` remains null, `setModified` skips the drawing part, and the state and the notification still work. I call `repaint` explicitly because changing a `TitledBorder` does not redraw the component that carries it.

For callers, a query alone would force polling, so `setModified` also fires a property change under the name `modified`, using what `JComponent` already provides. It returns early when the value is the same, so listeners hear only real transitions and not every keystroke. I leave the save button enabled at all times, since saving an unmodified text to a file is a legitimate use, particularly in a read-only viewer. The signatures of `setText` and `getText` are untouched.

A test should build an editable panel, load a text, and check that `isModified` is false and that no `modified` event has fired. It should then change the document of the editor pane found in the component tree, expect true, one event and the asterisk, and revert the change to see all of it withdrawn. Further cases worth pinning down are the same-length replacement, a second `setText` over pending edits, a null title, and a read-only panel that never reports anything. The save path needs a seam around the dialogs, so a check by hand, including an unwritable target, is probably the practical choice there.

@@ -4,7 +4,8 @@
  * editor's settings initializers to the static Settings and resets them, registers HTMLKit for
  * text/html and adds a localizer, then builds the pane. The pane is wrapped in the editor's own
  * component when the NetBeans UI is installed. setText and getText give callers the content, and
- * saves remember their file per panel.
+ * saves remember their file per panel. An editable panel also tracks unsaved edits: it marks its
+ * title while there are any and reports them through isModified and the "modified" property.
  */
 package com.talnerel.panels;
 
@@ -40,7 +41,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
 
 import org.netbeans.editor.BaseSettingsInitializer;
 import org.netbeans.editor.BaseTextUI;
@@ -63,6 +69,35 @@
      * until the first save.
      */
     private File file = null;
+
+    /**
+     * Name of the bound property that changes together with isModified.
+     */
+    public static final String MODIFIED_PROPERTY = "modified";
+
+    /**
+     * Put in front of the title while there are unsaved edits.
+     */
+    private static final String MODIFIED_MARK = "* ";
+
+    private String title;
+
+    /**
+     * Border showing the title; null when the panel was given no title.
+     */
+    private TitledBorder titledBorder = null;
+
+    /**
+     * Document content as last loaded or saved; stays null in a read-only panel.
+     */
+    private String savedText = null;
+
+    private boolean modified = false;
+
+    /**
+     * True while setText replaces the content, so that its document events do not count as edits.
+     */
+    private boolean loading = false;
 
     /**
      * Read-only viewer with no extra toolbar components.
@@ -115,6 +150,23 @@
         this.editor = ep;
 
         this.editor.setEditable(editable);
+        // Only an editable panel can have unsaved edits, so a read-only one keeps no second copy.
+        if (editable) {
+            this.savedText = this.documentText();
+            ep.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(final DocumentEvent evt) {
+                    XmlViewerPanel.this.updateModified();
+                }
+
+                public void removeUpdate(final DocumentEvent evt) {
+                    XmlViewerPanel.this.updateModified();
+                }
+
+                public void changedUpdate(final DocumentEvent evt) {
+                    // Attribute changes leave the text as it is.
+                }
+            });
+        }
 
         final JPanel buttonsPanel = new JPanel(new GridBagLayout());
         final ImageIcon icon = Messages.loadIcon("toolbar_save.gif");
@@ -158,7 +210,9 @@
         this.setLayout(new BorderLayout());
         // A null title leaves the panel without a border.
         if (null != title) {
-            this.setBorder(BorderFactory.createTitledBorder(title));
+            this.title = title;
+            this.titledBorder = BorderFactory.createTitledBorder(title);
+            this.setBorder(this.titledBorder);
         }
         this.add(buttonsPanel, BorderLayout.SOUTH);
         this.add(sc, BorderLayout.CENTER);
@@ -221,6 +275,8 @@
         this.file = f;
 
         FileUtils.writeText(sourceCode, this.file.getAbsolutePath());
+        // Reached only when the write succeeded; after a failure the edits still count as unsaved.
+        this.markClean();
         return true;
     }
 
@@ -246,11 +302,72 @@
     }
 
     /**
-     * Replaces all content and moves the caret to the start so the top of the text is shown.
+     * Replaces all content and moves the caret to the start so the top of the text is shown. The
+     * new content counts as unmodified.
      */
     public void setText(final String s) {
-        this.editor.setText(s);
+        this.loading = true;
+        try {
+            this.editor.setText(s);
+        } finally {
+            this.loading = false;
+        }
         this.editor.setCaretPosition(0);
+        this.markClean();
+    }
+
+    /**
+     * Tells whether the text differs from what was last loaded or saved; always false in a
+     * read-only panel. Changes are announced as MODIFIED_PROPERTY.
+     */
+    public boolean isModified() {
+        return this.modified;
+    }
+
+    /**
+     * Makes the current content the one later edits are compared with.
+     */
+    private void markClean() {
+        if (!this.editor.isEditable()) {
+            return;
+        }
+        this.savedText = this.documentText();
+        this.setModified(false);
+    }
+
+    private void updateModified() {
+        if (this.loading) {
+            return;
+        }
+        // Most edits change the length, so the whole text is compared only when it matches.
+        final boolean sameLength =
+                this.editor.getDocument().getLength() == this.savedText.length();
+        this.setModified(!sameLength || !this.savedText.equals(this.documentText()));
+    }
+
+    private void setModified(final boolean value) {
+        if (this.modified == value) {
+            return;
+        }
+        this.modified = value;
+        if (null != this.titledBorder) {
+            this.titledBorder.setTitle(value ? MODIFIED_MARK + this.title : this.title);
+            this.repaint();
+        }
+        this.firePropertyChange(MODIFIED_PROPERTY, !value, value);
+    }
+
+    /**
+     * Content as the document holds it, untouched by any conversion the editor kit does on output.
+     */
+    private String documentText() {
+        final Document doc = this.editor.getDocument();
+        try {
+            return doc.getText(0, doc.getLength());
+        } catch (BadLocationException e) {
+            // The range is always the whole document.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     public String getText() {
